Submitting an empowerment record or its feedback can only send a map of plain form fields. Every entry goes out as a part with a field name and nothing else, so photos or other files travel without a file name or a proper file part. Servers that read multipart uploads as files usually need that file name. Callers are left to fake it through the map key.

Both submit and feedback should be able to send their usual fields together with real file attachments. Callers that send only fields today must keep working exactly as they do now.

The two multipart calls, `requestEmpowerSubmit` and `requestEmpowerFeedBack`, each take one argument: `@PartMap Map<String, RequestBody> params`. Retrofit turns each map entry into a form-data part. The part's name is the map key and nothing more. The header comment says the same: each map entry becomes "a form part named by its key". That works for text fields such as a user id or a description. It is a poor fit for attachments, and a submit or feedback on an inspection item very plausibly carries site photos.

The cause is the shape of `@PartMap`. It builds the Content-Disposition header from the key alone, so no file name can be given except by stuffing quotes and a `filename=` fragment into the key string. Take an entry `"userid"` mapped to a text body. Today it becomes a part with `form-data; name="userid"`, which is fine. An image put in the same map under `"file"` becomes `form-data; name="file"`, again with no file name. Many multipart parsers then treat it as an ordinary field and not as an uploaded file. Callers either lose the file or fall back on a brittle key hack. That hack leaks header syntax into every call site.

Retrofit already has a clean way to send file parts: `@Part` on a list of `okhttp3.MultipartBody.Part` with no name in the annotation. Each part then keeps the headers it was built with. With `MultipartBody.Part.createFormData("file", "a.jpg", body)`, the new call sends `form-data; name="file"; filename="a.jpg"` with the media type of the body. The ordinary fields still go through the same `@PartMap`, so the server sees the same field parts as before, followed by the files in list order.

I add this as an overload of each method and leave the existing signatures alone. Changing the single-map signatures would break every current caller. The activities that obtain this service through `RetrofitUtil.getInstance().getService(IEmpowerApiService.class, Constants.BASEURL)` probably call the one-argument forms. Java resolves a single `Map` argument to the one-argument method, so those calls compile and behave as they do today. Retrofit keys its parsed methods by `Method`, so two methods with the same name and different parameters are both valid service methods. I keep the same names because the endpoint and the response type are the same. Only the payload is richer, and same-named overloads make that plain at the call site.

I considered two other routes. One is a separate upload endpoint that returns file ids, with those ids then passed through the map. That would invent a server contract this interface has no sign of. The other is to keep only the map and document the key hack. That puts HTTP header syntax into every call site and is easy to get wrong with quotes or non-ASCII file names. An overload that reuses `IEmpowerApi.URL_EMPOWER_SUBMIT` and `IEmpowerApi.URL_EMPOWER_FEEDBACK` changes nothing about the paths. It only allows properly formed file parts in the same request.

Edge cases. An empty file list adds no parts, so the request equals what the one-argument call sends. Retrofit's multipart handler for an iterable also skips a null value, so a null list should act the same way, though I state only the empty case in the docs. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That is the same failure an empty map gives today, so nothing new appears there. Field names and file names come entirely from the caller. The interface fixes no server field name, which keeps it free of guesses about the backend.

Several things besides the two overloads have to change. I need imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing alphabetical groups. The header comment is true now but becomes incomplete. It should say that `@PartMap` parts carry no file name and that the overloads send caller-built parts as they are. I also sharpen the short Chinese titles on the existing two methods to say they carry fields only, so a reader picks the right variant.

A test should pin down the request each overload produces. Using a mock web server, call the two-argument submit with a map holding `"userid"` and a list holding one part built as `createFormData("file", "a.jpg", imageBody)`. Assert that the body is multipart, that the first part's disposition is `form-data; name="userid"`, and that the second is `form-data; name="file"; filename="a.jpg"` with the image content type. A second case should call the one-argument form with the same map and check that the request body matches the two-argument form called with an empty list. That shows the old path is untouched. The same pair of cases applies to feedback against its own URL.

The JSON `proPropower` calls and the delete by `{gid}` stay as they are. They take `@Body` objects or a path value and have nothing to do with multipart form data, so this request does not reach them.

@@ -1,7 +1,11 @@
 /*
  * Declares the project empowerment HTTP endpoints for Retrofit, each returning an RxJava
  * Observable of its response type. @Query arguments are appended to the URL under the IRequestKey
- * names. @Multipart with @PartMap sends each map entry as a form part named by its key. @Body
+ * names. @Multipart with @PartMap sends each map entry as a form part named by its key, with no
+ * file name. Where a submit or feedback must carry photos or other files, the overloads that also
+ * take a list of MultipartBody.Part send each of those parts exactly as the caller built it, so
+ * the caller sets the form field name, the file name and the media type of every attachment. The
+ * map entries go first and the file parts follow in list order. @Body
  * objects are serialized by the client's converter, and @Path fills {gid} in the delete URL. The
  * ennProjectPowermentService calls take their paths from IEmpowerApi, while the proPropower calls
  * write their paths inline.
@@ -16,8 +20,10 @@
 import com.zenbetia.xinao.network.response.model.PowerFeedbackResponse;
 import com.zenbetia.xinao.network.response.model.ProProwerUpdate;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -50,10 +57,20 @@
     @GET(IEmpowerApi.URL_EMPOWER_DETAILS)
     public Observable<EmpowerDetailsResponse> requestEmpowerDetails(@Query(IRequestKey.KEY_USERID) String userId,@Query(IRequestKey.KEY_GID) String gid,@Query(IRequestKey.KEY_FLAG) String flag);
 
-    /** 提交*/
+    /** 提交(仅表单字段)*/
     @Multipart
     @POST(IEmpowerApi.URL_EMPOWER_SUBMIT)
     public Observable<SaveSecurityInfoResponse> requestEmpowerSubmit(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 提交(带附件)
+     * Sends the same form fields as {@link #requestEmpowerSubmit(Map)} followed by the given file
+     * parts. Each part keeps the name, file name and content type it was created with, for example
+     * by MultipartBody.Part.createFormData. An empty list sends the fields only.
+     */
+    @Multipart
+    @POST(IEmpowerApi.URL_EMPOWER_SUBMIT)
+    public Observable<SaveSecurityInfoResponse> requestEmpowerSubmit(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     //项目赋能
     /** 保存*/
@@ -73,8 +90,18 @@
     @DELETE("proPropowerInspectionDetail/{gid}")
     public Observable<ProPropowerSaveBean> proPropowerDelete(@Path("gid") String gid);
 
-    /** 提交反馈*/
+    /** 提交反馈(仅表单字段)*/
     @Multipart
     @POST(IEmpowerApi.URL_EMPOWER_FEEDBACK)
     public Observable<SaveSecurityInfoResponse> requestEmpowerFeedBack(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 提交反馈(带附件)
+     * Sends the same form fields as {@link #requestEmpowerFeedBack(Map)} followed by the given file
+     * parts. Each part keeps the name, file name and content type it was created with, for example
+     * by MultipartBody.Part.createFormData. An empty list sends the fields only.
+     */
+    @Multipart
+    @POST(IEmpowerApi.URL_EMPOWER_FEEDBACK)
+    public Observable<SaveSecurityInfoResponse> requestEmpowerFeedBack(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
